Every fake operation made through createFakeOperation carries the same placeholder compare request, aimed at cn=fake. Code that looks at the request, and not just at the connection or the bind identity, can therefore only ever see that made-up entry. Let callers obtain a fake operation whose compare request names an entry, attribute and value of their choosing, with optional bind data, either for a given network group or without one. If the server, the group where one is taken, or any part of the comparison is missing, the result should be null. Existing factory calls must behave as they do now.

FakeOperation exists so that code can have a client operation without a real client behind it. An operation has two halves that other code may look at: who is asking, which comes from the connection, network group and bind request, and what is being asked, which comes from the request message. Today the factories let a caller shape the first half quite freely, but the second half hardly at all.

The cause sits in the four-argument createFakeOperation. It builds the operation by passing FakeOperation.FAKE_MESSAGE straight to the constructor, whatever the arguments are. That message is a static compare request built from constants, with FAKE_NORMALIZED_DN set to "cn=fake" and FAKE_VALUE set to "fake". The three-argument form makes a NetworkGroup and delegates to the same method, so it ends up with the same message.

One example makes this concrete. Suppose a caller wants to act as cn=reader,dc=example with some password, and wants the operation to stand for a comparison on ou=people,dc=example. Under the present code it can pass the bind DN and password, but the request still names cn=fake. There is no argument through which ou=people,dc=example could reach the request message.

The variant that uses the bind request as the message does not help either. It requires bind data and makes the request a bind, so the only DN it can carry is the one being bound. The constructor is public and accepts any LDAPMessage, but a caller who goes that way has to repeat the null connection, the pinning to a network group and the double hand-over of the bind request. That setup is exactly what the factories are there to hide.

So I want a factory that takes the three parts of a comparison next to the usual arguments. I call it createFakeCompareOperation. A separate name is safer than more createFakeOperation overloads: InternalProcessing calls that method with a server and two nulls, and untyped nulls are where overload sets become ambiguous. With a distinct name, the existing calls cannot resolve to anything new.

I choose the separate target DN, attribute and value over accepting a ready LDAPMessage. A free message would let callers pick any request type and any message ID, while the operation ID given to the constructor stays FAKE_MESSAGE_ID, which is 1. Building the message inside the factory keeps those two numbers equal, as they are for the existing operations. It also keeps the feature to the request type that the placeholder already uses.

The value is an ASN1OctetString and not a String. The compare request takes its assertion value in that form, and an attribute value need not be text. A caller with a text value can wrap it in one constructor call. The target DN goes into the request as given. The name FAKE_NORMALIZED_DN suggests that a normalized DN is expected there, so I say so in the parameter comment and leave the DN untouched.

To avoid two copies of the connection setup, the body of the four-argument createFakeOperation becomes a private helper, buildFakeOperation, which takes the request message as a parameter. The public method keeps its null check and then calls the helper with FAKE_MESSAGE. The helper still creates the null connection first, pins it to the group, and only then constructs the operation, so the order that the comment there explains is preserved for both kinds of request.

Here is the same example under the new code. createFakeCompareOperation with the server, a group, cn=reader,dc=example, its password, ou=people,dc=example, the attribute cn and the value Sales returns an operation whose message has ID 1 and holds a compare request for those three parts. createFakeOperation with the same server, group and bind data still passes FAKE_MESSAGE and so still names cn=fake. The bind handling is the same in both cases, because both reach the same condition on bindDN and bindPW.

Missing data follows the convention already documented on these methods: a FakeOperation if the data is valid, otherwise null. For the new factory, the target DN, attribute and value count as required data. I consider falling back to the placeholder for a missing part, but a request that mixes a real DN with a made-up attribute would hide a caller's mistake. Bind data stays optional: if either half is null, the operation is simply unbound, as with createFakeOperation.

The form without a network group mirrors the existing three-argument factory and creates a NetworkGroup with a null second argument. I check the comparison parts there too, before the group is made, so that an invalid call does not construct a group only to throw it away. The other form repeats the check because it can be called directly, and the duplication costs almost nothing.

Sharing deserves a thought. FAKE_MESSAGE is one static object used by many operations, which works because its contents never depend on the caller. A request with a chosen DN cannot be shared like that, so each call of the new factory builds its own CompareRequest and LDAPMessage. Two operations with different targets therefore never see each other's request.

Some comments need attention as well. The one on FAKE_MESSAGE says it is shared by every FakeOperation made without bind data, which is already wrong: createFakeOperation passes it before it even looks at bindDN and bindPW. I correct that to name the factory whose operations share it. The class comment should point to the new factory, the createFakeOperation comment should say that its request is a placeholder, and the remark in the bind-message variant should contrast itself with both of the others.

A test should pin down that the request message of a compare operation carries the DN, attribute and value passed in, and that its message ID is 1. It should check that null for any one of those three gives null in both forms, and that null bind data still gives an operation. It should also confirm that createFakeOperation, with and without bind data, goes on using the cn=fake request. What still has to be checked is how CompareRequest treats a DN that is not normalized; that probably matters only to callers who ignore the parameter comment.

@@ -10,6 +10,9 @@
  * This class provides a basic client operation that does no processing.
  * To create this operation call createFakeOperation().  It allows code to
  * create a new operation without having an existing operation.
+ * The request of such an operation is a placeholder.  Call
+ * createFakeCompareOperation() instead when the entry, attribute and value
+ * named by the request matter to the code that receives the operation.
  *
  */
 public class FakeOperation extends ClientOperation {
@@ -20,7 +23,7 @@
 	private static final int FAKE_MESSAGE_ID = 1;
 	/**
 	 * FAKE_MESSAGE is a compare request built from these constants with message ID 1 and is shared
-	 * by every FakeOperation made without bind data.
+	 * by every FakeOperation that createFakeOperation returns, with or without bind data.
 	 */
 	private static final String FAKE_VALUE = "fake";
 	private static final String FAKE_NORMALIZED_DN = "cn=fake";
@@ -79,6 +82,8 @@
 
 	/**
 	 * This method creates a FakeOperation and returns it.
+	 * Its request message is the shared placeholder compare request; use
+	 * createFakeCompareOperation to choose what the request names.
 	 * @param distributionServer DistributionServer to use to create server operations
 	 * @param networkGroup NetworkGroup to use to handle operations.
 	 * @param bindDN string containing the bind dn identifier to use.
@@ -91,13 +96,53 @@
 			return null;
 		}
 
+		return buildFakeOperation(distributionServer, networkGroup, FakeOperation.FAKE_MESSAGE, bindDN, bindPW);
+	}
+
+	/**
+	 * This method creates a FakeOperation whose request is a compare request for the given
+	 * entry, attribute and value, and returns it.
+	 * @param distributionServer DistributionServer to use to create server operations
+	 * @param networkGroup NetworkGroup to use to handle operations.
+	 * @param bindDN string containing the bind dn identifier to use, or null to stay unbound.
+	 * @param bindPW string containing the password for bindDN, or null to stay unbound.
+	 * @param targetDN string containing the normalized dn of the entry to compare.
+	 * @param attribute name of the attribute to compare.
+	 * @param value the value to compare the attribute with.
+	 * @return a FakeOperation if data is valid, otherwise null.
+	 */
+	public static FakeOperation createFakeCompareOperation(DistributionServer distributionServer, NetworkGroup networkGroup,
+			String bindDN, String bindPW, String targetDN, String attribute, ASN1OctetString value) {
+		if (distributionServer == null || networkGroup == null
+				|| targetDN == null || attribute == null || value == null) {
+			return null;
+		}
+
+		// The request depends on the caller, so unlike FAKE_MESSAGE it is built on every call.
+		final CompareRequest compareRequest = new CompareRequest(targetDN, attribute, value);
+		LDAPMessage requestMsg = new LDAPMessage(FakeOperation.FAKE_MESSAGE_ID, compareRequest);
+
+		return buildFakeOperation(distributionServer, networkGroup, requestMsg, bindDN, bindPW);
+	}
+
+	/**
+	 * Builds a FakeOperation on a new null connection. The caller has checked the arguments.
+	 * @param distributionServer DistributionServer to use to create server operations
+	 * @param networkGroup NetworkGroup to use to handle operations.
+	 * @param requestMessage the request message of the operation.
+	 * @param bindDN string containing the bind dn identifier to use, may be null.
+	 * @param bindPW string containing the password for bindDN, may be null.
+	 * @return the new FakeOperation.
+	 */
+	private static FakeOperation buildFakeOperation(DistributionServer distributionServer, NetworkGroup networkGroup,
+			LDAPMessage requestMessage, String bindDN, String bindPW) {
 		final int LDAP_VERSION = 3;
 		ClientConnection nullClientConnection = new NullClientConnection(distributionServer);
 		// The null connection is pinned to the given network group before the operation is built,
 		// so limit and group lookups use that group.
 		nullClientConnection.setNetworkGroup(networkGroup, 1);
 
-		FakeOperation fakeOperation = new FakeOperation(distributionServer, nullClientConnection, FakeOperation.FAKE_MESSAGE, FakeOperation.FAKE_MESSAGE_ID);
+		FakeOperation fakeOperation = new FakeOperation(distributionServer, nullClientConnection, requestMessage, FakeOperation.FAKE_MESSAGE_ID);
 		// If either bindDN or bindPW is null, no bind request is set and the operation stays
 		// unbound.
 		if (bindDN != null && bindPW != null) {
@@ -121,8 +166,8 @@
 	 */
 	public static FakeOperation createFakeOperationWithBindRequestMessage(DistributionServer distributionServer, NetworkGroup networkGroup,
 			String bindDN, String bindPW) {
-		// Unlike createFakeOperation, this variant requires bind data and uses the bind request
-		// itself as the request message.
+		// Unlike createFakeOperation and createFakeCompareOperation, this variant requires bind
+		// data and uses the bind request itself as the request message.
 		if (distributionServer == null || networkGroup == null || bindDN == null || bindPW == null) {
 			return null;
 		}
@@ -158,4 +203,26 @@
 		NetworkGroup networkGroup = new NetworkGroup(distributionServer, null);
 		return createFakeOperation(distributionServer, networkGroup, bindDN, bindPW);
 	}
+
+	/**
+	 * This method creates a FakeOperation whose request is a compare request for the given
+	 * entry, attribute and value, and returns it. It uses a new NetworkGroup.
+	 * @param distributionServer DistributionServer to use to create server operations
+	 * @param bindDN string containing the bind dn identifier to use, or null to stay unbound.
+	 * @param bindPW string containing the password for bindDN, or null to stay unbound.
+	 * @param targetDN string containing the normalized dn of the entry to compare.
+	 * @param attribute name of the attribute to compare.
+	 * @param value the value to compare the attribute with.
+	 * @return a FakeOperation if data is valid, otherwise null.
+	 */
+	public static FakeOperation createFakeCompareOperation(DistributionServer distributionServer, String bindDN, String bindPW,
+			String targetDN, String attribute, ASN1OctetString value) {
+		// Everything is checked here so that no NetworkGroup is created for invalid data.
+		if (distributionServer == null || targetDN == null || attribute == null || value == null) {
+			return null;
+		}
+
+		NetworkGroup networkGroup = new NetworkGroup(distributionServer, null);
+		return createFakeCompareOperation(distributionServer, networkGroup, bindDN, bindPW, targetDN, attribute, value);
+	}
 }
